On the contact form victory screen, the buttons always sit below the icon, title and description, however wide the window is. On a phone in landscape, the text leaves much of the width unused while the buttons can end up below the fold. Because the screen swallows the system back press, those buttons are the only way off it.

When the screen is given at least 600 dp of width, on phones and tablets alike, show the text and the buttons side by side. Narrower windows must keep today's stacked layout. Everything must stay reachable by scrolling, and existing callers must compile unchanged.

ContactFormVictoryScreen has a single layout today. It is a Column with fillMaxWidth, verticalScroll and Arrangement.Top, and it calls TopContent first and BottomButtons second. Nothing in it looks at the available width, so the buttons always start where the text block ends. That is right for a tall, narrow window and awkward for a wide, short one.

The awkwardness matters more here than on most screens, because the empty BackHandler consumes the system back press. The two callbacks passed to BottomButtons are the only exits. If the icon, the two texts and the top padding fill a short landscape window, the user sees no exit until they scroll, and pressing back does nothing to help. The content is technically reachable, since the Column scrolls, but nothing on the first view says so.

Take a window of 640 by 360 dp. Under the present code, TopContent gets the full 640 dp and BottomButtons starts below it, so every dp of text height pushes the exits further down the 360 dp that are available. Under the new layout, 640 is at least 600, so the screen becomes a Row with two halves of 320 dp each. The buttons then start at the top of their own half, and the length of the description no longer moves them. A portrait phone of 411 by 800 dp falls below 600 and keeps the Column exactly as it is.

I decide on width alone rather than comparing width with height. The user arrives here from a contact form, so a software keyboard may still be closing, and in some window setups that changes the height for a moment. A width-greater-than-height test could then flip the layout while the keyboard animates. The cost is that a portrait tablet wider than 600 dp also gets the side-by-side form. That is acceptable, because each half is still at least 300 dp wide, which is close to a small phone.

For the measurement I use BoxWithConstraints, whose maxWidth is the width the screen is actually given. Reading the screen width from the configuration would be the other obvious source, but it describes the window and not the slot a caller puts this composable in. In split screen, a tablet may leave the screen only 400 dp, and maxWidth then selects the stacked layout correctly. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A caller that asks for them would fail, but a full screen is probably never placed that way.

In the wide layout I put verticalScroll on the whole Row. Letting only the text half scroll looks tempting, because the buttons would then stay fixed. With a very large font scale or a very short window, however, the buttons themselves can be taller than the window. A fixed half would then cut off the lower button with no way to reach it, and the back press would not rescue the user. Scrolling the Row as a unit keeps both exits reachable in every case.

The vertical alignment of the Row is Top for a similar reason. Centring the buttons against the text would look fine with short copy, but a long translation would make the text half tall and pull the buttons down with it. That would bring back the problem I want to remove. With Top, their position does not depend on the text. Inside the right half I use Alignment.TopCenter, so that the button block sits in the middle if it turns out narrower than its half.

The scroll state moves out of the Column and is remembered in ContactFormVictoryScreen, above the branch. If each layout remembered its own, resizing the window across 600 dp would discard the position and jump back to the top. With one shared ScrollState the position carries over, and it is limited to the new maximum when the other layout is shorter. Both layouts therefore take the state as a parameter.

I leave the signatures of TopContent and BottomButtons alone. Adding a modifier parameter to BottomButtons would be the usual Compose way to pass the weight, but its last parameter is a lambda, and a new parameter after it would break any caller that passes navigateToLandingPage as a trailing lambda. Wrapping each block in a Box that carries the weight gives the same result without touching public API. The two layout functions are private, since callers should only ever see ContactFormVictoryScreen.

Two comments stop being true and need new wording. The file header says that TopContent is placed above BottomButtons, which now holds only in narrow windows. The comment in TopContent speaks of the centred buttons below, and in the wide layout they are beside it. The comment about call order stays with the stacked Column, where it is still correct.

Tests should place the screen in boxes of fixed size and compare bounds. At 640 by 360 dp the first button should start to the right of the title in a left-to-right locale, and at 411 by 800 dp it should start below the description. Widths of 599 and 600 dp pin the boundary, because the comparison is inclusive. In both layouts each button should invoke its own callback, a back press should leave the screen in place, and with a large font scale the second button should be reachable by scrolling.

@@ -1,15 +1,20 @@
 /*
- * Shows a vertically scrolling screen with a themed icon, a title and a description at the top,
- * followed by two stacked large buttons. ContactFormVictoryScreen places TopContent above
- * BottomButtons and passes its two navigation callbacks straight down to the buttons. It also
+ * Shows a vertically scrolling screen with a themed icon, a title and a description, together
+ * with two stacked large buttons. ContactFormVictoryScreen places TopContent above BottomButtons
+ * in a narrow window and beside BottomButtons in a wide one. In both cases it passes its two
+ * navigation callbacks straight down to the buttons. It also
  * swallows the system back press, so the only ways off the screen are those two callbacks. All
  * text comes from string resources, and all spacing and colours come from LsTheme.
  */
 package app.contactform.victory
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.buttons.ButtonsPrimaryLargeComponent
 import app.buttons.ButtonsSecondaryLargeComponent
 import eu.ralravik.multiplatform.components.buttons.primary.ButtonsPrimaryLargeComponentModel
@@ -29,6 +35,12 @@
 import resources.R as ResourcesR
 import ui.theme.LsTheme
 import translations.R
+
+/**
+ * The smallest width at which the texts and the buttons go side by side. Each half is then still
+ * close to the width of a small phone in portrait.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The primary button gets navigateToMainScreen and the secondary button gets
@@ -61,12 +73,54 @@
 public fun ContactFormVictoryScreen(navigateToMainScreen: () -> Unit, navigateToLandingPage: () -> Unit) {
     // Consumes the system back press without leaving the screen
     BackHandler {}
+    // Remembered outside the branch below, so that both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    // maxWidth is the width this screen is actually given, which can be less than the width of
+    // the display, for example in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(scrollState, navigateToMainScreen, navigateToLandingPage)
+        } else {
+            StackedLayout(scrollState, navigateToMainScreen, navigateToLandingPage)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    scrollState: ScrollState,
+    navigateToMainScreen: () -> Unit,
+    navigateToLandingPage: () -> Unit
+) {
+    // The whole row scrolls, not just the texts. The buttons are the only ways off the screen, so
+    // they must stay reachable even when they are taller than the window themselves.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TopContent()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            BottomButtons(navigateToMainScreen, navigateToLandingPage)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    scrollState: ScrollState,
+    navigateToMainScreen: () -> Unit,
+    navigateToLandingPage: () -> Unit
+) {
     // verticalScroll lets the icon, texts and buttons scroll together when they are taller than
     // the screen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top
     ) {
         // Order matters here, because Arrangement.Top stacks children in call order, so the text
@@ -78,8 +132,8 @@
 
 @Composable
 public fun TopContent() {
-    // Alignment.Start left-aligns the icon and texts, unlike the centred buttons below. The top
-    // padding comes from ContactFormVictoryDimens rather than the theme spacings.
+    // Alignment.Start left-aligns the icon and texts, unlike the centred buttons below or beside
+    // them. The top padding comes from ContactFormVictoryDimens rather than the theme spacings.
     Column(
         modifier = Modifier
             .padding(horizontal = LsTheme.spacings.small)
